An outbound message belongs to a batch only when it has both a batch control and a batch number, but the data holder treats these as two unrelated values. Callers must know that zero means "no number" and that an absent control can be either a null reference or a null id, and nothing stops them from filling in just one half. Let callers ask the message whether each half, or the whole batch assignment, is present. Also let them assign both halves in one step that refuses incomplete input. Existing accessors must behave as they do today.

The batch data on this object is really one fact held in two fields. `batchNumber` starts at `BigInteger.ZERO`, and the class comment explains that this lets handlers test for "not set" without a null check. The batch control works differently: `fetchBatchControl` has to test both for a null reference and for an id whose `isNull()` is true before it asks for the entity. So there are two conventions for absence, and no place where the object says whether it has a batch at all.

Callers already feel this. The change handler for outbound messages compares `BigInteger.ZERO` with `getBatchNumber()` and separately calls `isNull()` on the result of `getBatchControlId()`. Each of those tests repeats knowledge that belongs here, and the second one relies on the reference itself being non-null. I want the object to answer these questions, while leaving the handler free to move over later or not at all.

I add `hasBatchNumber`, `hasBatchControl` and `hasBatchAssignment`, the last being true only when the other two are. I keep the separate questions because the handler probably fills each half in on its own, so a single combined answer would not tell it which one is missing. I choose the `has` prefix over `is` or `get` because the base class may look at property-style accessors, and a derived answer should not be mistaken for a stored property. That is caution on my part, not something I have confirmed.

For the number I use `signum() != 0` behind a null check. For any non-null value this agrees with comparing against `BigInteger.ZERO`, since an integer of zero sign is equal to it. With the starting value of zero the handler's comparison is true, meaning not set, and `hasBatchNumber()` gives false, which says the same thing. With 42 the comparison is false and the new method gives true. The one difference is null: `setBatchNumber` stores whatever it is given, and `BigInteger.ZERO.equals(null)` is false, so the comparison reads a null number as set, whereas the new question answers that there is none.

For the control, `hasBatchControl` takes over the condition that `fetchBatchControl` uses now, and `fetchBatchControl` calls it. I prefer that to a second copy, because the two would otherwise be free to disagree about what an absent control is. The result of the fetch does not move: a null reference or a null id still gives null, and any other id still gives its entity.

Assigning is where the halves can drift apart, so `assignToBatch` takes both and checks both before it stores either. Take a message with no batch and a call with a valid control and the number zero. Using the plain setters today, the control is stored, the number stays at zero and the message is half assigned. With the new method the call throws `IllegalArgumentException` and neither field has been touched. With the same control and 42, both are stored and `hasBatchAssignment()` is true.

I considered putting these checks into `setBatchNumber` itself, but that would break callers that legitimately set zero or set the two values one after the other, which persistence code may well do. The strictness therefore lives only in the new method. I also leave the processing method out of it: whether a message should be batched at all is a business rule, and I think it fits the handler better than a data holder. Negative numbers count as set, because the existing comparison treats only zero as unset and I do not want a second rule.

A test should pin down a new object reporting no number and no assignment, each half alone still reporting no assignment, and both together reporting one. It should also check that a null number counts as absent, and that a rejected `assignToBatch` call leaves an earlier control and number intact, for a null control, a null id, a null number and zero alike. The class comment and the comment on `batchNumber` should state the conventions, so that readers find the new questions where they look for the old rule.

@@ -23,6 +23,8 @@
 /**
  * Data holder for an outbound message: strings start empty, lookups start blank, and batchNumber
  * starts at zero, so handlers can test for "not set" without null checks on those fields.
+ * The batch control id has no such starting value; hasBatchControl(), hasBatchNumber() and
+ * hasBatchAssignment() answer the question for the batch fields.
  */
 public class OutboundMessage_DTO extends AbstractDataTransferObject<OutboundMessage> implements Versioned {
 
@@ -81,6 +83,7 @@
 
   /**
    * Number of the batch in which the outbound message is processed.
+   * Zero means that no batch number is set.
    */
   private BigInteger batchNumber = BigInteger.ZERO;
 
@@ -233,6 +236,14 @@
 
   public void setBatchNumber(BigInteger value) {
     this.batchNumber = value;
+  }
+
+  /**
+   * Tells whether a batch number is set. Zero and null both count as not set.
+   */
+  public boolean hasBatchNumber() {
+    BigInteger number = getBatchNumber();
+    return number != null && number.signum() != 0;
   }
 
   /**
@@ -400,9 +411,40 @@
    * Returns the referenced entity, or null when no id is set.
    */
   public BatchControl fetchBatchControl() {
-    com.norritec.base.domain.batch.batchControl.BatchControl_Id id = getBatchControlId();
-    if(id != null && !id.isNull()) {return id.getEntity();}
+    if(hasBatchControl()) {return getBatchControlId().getEntity();}
     return null;
+  }
+
+  /**
+   * Tells whether a batch control is set. A null reference and a null id both count as not set.
+   */
+  public boolean hasBatchControl() {
+    BatchControl_Id id = getBatchControlId();
+    return id != null && !id.isNull();
+  }
+
+  /**
+   * Tells whether this message is fully assigned to a batch, with both a control and a number.
+   */
+  public boolean hasBatchAssignment() {
+    return hasBatchControl() && hasBatchNumber();
+  }
+
+  /**
+   * Assigns this message to a batch. Both values are checked before either one is stored.
+   * 
+   * @param newBatchControlId The batch control, must not be null or a null id
+   * @param newBatchNumber The batch number, must not be null or zero
+   */
+  public void assignToBatch(BatchControl_Id newBatchControlId, BigInteger newBatchNumber) {
+    if (newBatchControlId == null || newBatchControlId.isNull()) {
+      throw new IllegalArgumentException("A batch control is required to assign a batch");
+    }
+    if (newBatchNumber == null || newBatchNumber.signum() == 0) {
+      throw new IllegalArgumentException("A non-zero batch number is required to assign a batch");
+    }
+    setBatchControlId(newBatchControlId);
+    setBatchNumber(newBatchNumber);
   }
   
   /**
